Pinning a resume works for only one job at a time. A recruiter who wants the same resume on top for several jobs needs a separate task for each, and the screen has to order them and work out which went through.

Let the push task be created with a list of job ids as well as a single one. Jobs should be pushed one after another in list order, with one result per job on the main thread. The first failure stops the rest, but results already obtained must still arrive. An empty list sends nothing and simply completes. Single-job callers must see no difference.

The task holds exactly one job id, the long field infoid, and exeForObservable turns it into exactly one pushResume call whose parsed result arrives on the main thread. Nothing in that shape can express "this resume, for these three jobs". A screen that wants it has to create three tasks, subscribe three times and decide for itself what order they run in and what a failure in the middle means. That logic belongs with the push, because it is about how pushes relate to each other and not about any particular screen.

The tempting shortcut is to join the ids into one infoid value and keep a single request. I reject that: the parameter carries one id today, and nothing here suggests the server accepts several. Changing what the field means on the wire is not something I can do from the client side. So each job stays its own request with the same parameter map as now, and only the number of requests per task changes.

The next choice is between running them together and running them in turn. Merging would be quicker, but results would come back in whatever order the server answers, and I don't know that GanjiPushResumeVo carries a job id to match them up. Running in sequence makes position meaningful: the first result belongs to the first id in the list, and so on. It also gives a clear rule for failure. Once one job fails, nothing after it is sent, which is the cautious behaviour for an action that probably costs the recruiter something each time.

Where the main-thread hop sits matters more than it first appears. If I concatenated the raw requests and put a single observeOn at the end, an error from the second job could overtake the first job's result while that result still waits for the main thread, since observeOn in this RxJava generation does not hold errors back behind queued values. The caller would then believe nothing had been pinned. Keeping the whole present chain, subscribeOn, map and observeOn, inside each per-job observable avoids this. The second request is subscribed only after the first has completed on the main thread, and its own subscribeOn moves the call back to the io scheduler.

With concrete values: today, constructing with job id 12 and running gives one request with infoid "12" and one result. Under the new lines the single-id constructor wraps 12 in a one-element list, so there is one observable to concatenate and the subscriber sees the same one result and completion. With the list 12, 15 there is no way to ask for it now. Afterwards the subscriber gets the result for 12, then the result for 15. If 15 is refused, it gets the result for 12 followed by the error, and counting the results tells it where things stopped.

The lower edges need care. A single id of 0 must still send one request without infoid, because that is what the parameter comment promises for non-positive ids. That is why the single constructor always stores its value, even zero, and does not treat it as "no job". An empty list is different: the caller selected nothing, so no request is made and the observable completes without a result. Falling back to a push without a job there would pin something nobody asked for. The list is copied on construction, so a screen that later changes its selection does not alter a task already created.

setParams is public, so it has to keep its signature and its result for a single-job task. I let it return the map for the first job and move the body into a private version that takes the id. All maps are still built while exeForObservable runs, not at subscription, so the moment at which the uid and version code are read does not shift for existing callers. The header comment has to say that there is one map per job.

GanjiInviteResumeAction and GanjiMatchListActivity both construct the task with a single job id in third position, and the new constructor differs only in that position, taking a list. Their calls therefore keep resolving to the constructor they use now. A screen that adopts the list form has to expect several results, and unsubscribing halfway leaves the remaining jobs unsent, which seems right when the user walks away.

Tests should pin down order and stopping: two ids give two requests with the right infoid values in sequence, and the second does not start before the first result is delivered. A failing second request must leave the first result delivered and a third id unsent. A single 0 should produce one request with no infoid key, and an empty list none. It is worth checking that pushResume returns a cold observable, as it probably does, since the sequencing relies on nothing being sent before subscription.

@@ -1,7 +1,8 @@
 /*
- * Pins a resume to the top. It posts a parameter map built from the constructor's ids and parses
- * the response into a result object delivered on the main thread. setParams is called on every
- * exeForObservable run, so the uid and app version code are read at that moment.
+ * Pins a resume to the top, for one job or for several in turn. For each job it posts a parameter
+ * map built from the constructor's ids and parses the response into a result object delivered on
+ * the main thread. The maps of all jobs are built on every exeForObservable run, so the uid and
+ * app version code are read at that moment.
  */
 package com.dortefen.bangjob.ganji.resume.task;
 
@@ -14,7 +15,10 @@
 import com.dortefen.client.framework.rx.task.RetrofitTask;
 import com.dortefen.client.framework.user.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,23 +35,38 @@
 
     private String rid = "";
     private String ruid = "";
-    private long infoid = 0;
+    private final List<Long> infoids = new ArrayList<>();
     private String sid = "";
 
     /**
-     * The values are stored as given. Their empty and zero defaults are always replaced here.
+     * Pins the resume for one job. An infoid of zero or below still sends one request.
      */
     public GanjiPushResumeTask(String resumeId, String ruid, long infoid, String sid) {
+        this(resumeId, ruid, Collections.singletonList(infoid), sid);
+    }
+
+    /**
+     * Pins the resume for each of the jobs, in list order. The list is copied, the other values
+     * are stored as given. With an empty list nothing is sent.
+     */
+    public GanjiPushResumeTask(String resumeId, String ruid, List<Long> infoids, String sid) {
         this.rid = resumeId;
         this.ruid = ruid;
-        this.infoid = infoid;
+        this.infoids.addAll(infoids);
         this.sid = sid;
+    }
+
+    /**
+     * The map for the first job, or one without infoid when the task has no job.
+     */
+    public Map<String, String> setParams() {
+        return setParams(infoids.isEmpty() ? 0 : infoids.get(0));
     }
 
     /**
      * The map always has uid, rid, ruid, sid and mversion. infoid is added only when positive.
      */
-    public Map<String, String> setParams() {
+    private Map<String, String> setParams(long infoid) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", User.getInstance().getUid() + "");
         params.put("rid", rid);
@@ -64,7 +83,20 @@
 
     @Override
     public Observable<GanjiPushResumeVo> exeForObservable() {
-        return api(GanjiZhaocaimaoApi.class).pushResume(setParams())
+        List<Observable<GanjiPushResumeVo>> requests = new ArrayList<>();
+        for (long infoid : infoids) {
+            requests.add(pushForJob(infoid));
+        }
+        // One result per job, in list order. The first error ends the run, later jobs are not sent.
+        return Observable.concat(Observable.from(requests));
+    }
+
+    /**
+     * Each request switches to the main thread by itself, so its result is delivered before the
+     * next request starts and a later error cannot overtake it.
+     */
+    private Observable<GanjiPushResumeVo> pushForJob(long infoid) {
+        return api(GanjiZhaocaimaoApi.class).pushResume(setParams(infoid))
                 .subscribeOn(Schedulers.io())
                 .map(mFunc1)
                 .observeOn(AndroidSchedulers.mainThread());
